The EMI test looks only at the instalment, the first month's interest, principal and balance, and a zero balance at the end. Everything between the first month and the last is unchecked, so a wrong or missing month in the middle of the split goes unnoticed. We want the whole monthly split verified: one row for every month of the loan, each consistent with the month before it, ending at nothing owed. It should also hold for a one-month loan, for a second loan calculated on the same screen, and for the loan calculated after the empty-inputs message.

The EMI test takes a loan of 100000 at 12 percent over 12 months and makes three searches on the page. It looks for the instalment in bold, for the text "1000.00 / 7884.88 / 92115.12", and for "/ 0.00</b>". The first two are precise, but together the three pin only the start of the split and the fact that some balance reaches zero. A schedule is a chain in which each month depends on the previous balance, and ten of the twelve links are never looked at.

A concrete fault shows the gap. The second month should charge 1 percent of 92115.12, which is 921.15, leaving 7963.73 as principal and 84151.39 as the balance. Suppose the calculation charged interest on the original amount again and printed 1000.00 / 7884.88 / 84230.24 for that month. All three present searches could still succeed, because none of them reads month two. The same holds if a middle month were left out of the page altogether.

I could list all twelve expected rows as literal strings. That would be exact, but it is long to write, hard to review, and has to be worked out again for every further loan. The rows obey three simple rules, so checking those rules is shorter and says why a figure is right. Interest is the monthly rate on the balance brought forward, interest plus principal is the instalment, and the new balance is the old one less the principal.

So I want a helper that finds each row on the page with a regular expression and walks through them, carrying the balance along. It takes the amount, the yearly rate, the number of months and the instalment as plain numbers from the test. It does not call anything in the activity to get its expectations, so the arithmetic stays independent of the code under test. At the end it compares the number of rows with the term and requires the final balance to be zero.

Rounding needs care. Each figure on the page has two decimals, so each can be off by half a paisa. Adding two rounded figures and comparing with a third can therefore differ by as much as 0.015 without anything being wrong. An allowance of 0.02 covers that and is still far below any real mistake: in the faulty month above, the expected interest is about 921.15 and the printed one 1000.00, so the walk stops there and its message names month 2 and quotes the row. The closing balance gets a much tighter limit of 0.001, because a printed 0.00 parses to exactly zero.

The pattern accepts a minus sign on the balance only. If a loan were overpaid at the end, I would rather see a failure about the figures than a puzzling complaint that a month is missing. This does not excuse a wrong balance, since a value such as -0.01 still fails the final comparison. Interest and principal have no sign in the pattern, because neither should be negative for these inputs. The pattern rests on every month being printed in the shape of the first row, which is probably so, given that the last one ends the same way; if it were not, the row count would say so at once.

The existing searches in the EMI test stay as they are. They pin the exact printed text of the first row and the bold closing zero, which a numeric walk with an allowance does not. The walk comes after them and covers the months they skip.

Two more loans are worth having. A loan of 100000 at 12 percent for a single month is the shortest schedule possible: the instalment is 101000.00, made of 1000.00 interest and the full principal, and the balance is zero straight away. It exercises the first and last month being the same row, which a twelve-month loan cannot do.

The other case calculates twice on one screen. After the twelve-month loan, 200000 at 9 percent for 24 months has an instalment of 9136.95 and a first month of 1500.00 interest and 7636.95 principal. If rows from the first loan were carried over into the second page, the walk would open with interest of 1000.00 where 1500.00 is expected, or count more than 24 rows. I expect the page to be built afresh on each click, but that is exactly the sort of thing a reused screen gets wrong.

The test for missing inputs also calculates a loan, 50000 at 10 percent for 6 months, and at present ignores what that returns before going on to the share button. That is a natural place to confirm the screen recovers from the empty inputs. The result area, asserted as hidden just before, should now be visible, the page should show an instalment of 8578.07, and its six months should pass the same walk. The permission steps that follow are unaffected.

The opening comment says each test searches the page for the expected figures, which would be only part of the story for the EMI tests, so it needs to mention the walk. The only new imports are the two regular expression classes from the standard library. Nothing changes outside the tests, and no present assertion is weakened; what has to be confirmed by running them is that the page really prints every month in the expected shape.

@@ -2,7 +2,8 @@
  * Robolectric tests for three calculator activities that share CalculatorActivity and the same ids
  * for inputs, the calculate button and the result views. The calculate helper fills up to three
  * fields in order, clicks calculate and returns the HTML last loaded into the answer WebView. Each
- * test then searches that page for the expected figures.
+ * test then searches that page for the expected figures, and the EMI tests also walk through every
+ * month of the split printed on it.
  */
 package interest.gst.emi.calculator;
 
@@ -14,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,37 @@
         return shadowOf((WebView) a.findViewById(R.id.anspart)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * One month of the EMI split: interest / principal / balance left. The balance may carry a
+     * minus sign, so that an overpaid loan fails on its figures and not on a missing month.
+     */
+    private static final Pattern MONTH_ROW =
+            Pattern.compile("(\\d+\\.\\d{2}) / (\\d+\\.\\d{2}) / (-?\\d+\\.\\d{2})");
+
+    /** Up to three figures rounded to two decimals meet in one check, so they may be 0.015 off. */
+    private static final double ROUNDING = 0.02;
+
+    /** Walks the monthly split: each month must follow from the one before, down to nothing owed. */
+    private static void assertSplitRepaysLoan(String page, double amount, double yearlyRate,
+            int months, double instalment) {
+        double balance = amount;
+        int month = 0;
+        Matcher row = MONTH_ROW.matcher(page);
+        while (row.find()) {
+            month++;
+            String at = "month " + month + ": " + row.group();
+            double interest = Double.parseDouble(row.group(1));
+            double principal = Double.parseDouble(row.group(2));
+            double left = Double.parseDouble(row.group(3));
+            assertEquals(at, balance * yearlyRate / 1200, interest, ROUNDING);
+            assertEquals(at, instalment, interest + principal, ROUNDING);
+            assertEquals(at, balance - principal, left, ROUNDING);
+            balance = left;
+        }
+        assertEquals(page, months, month);
+        assertEquals(page, 0, balance, 0.001);
+    }
+
     @Test
     public void simpleInterestOnAmountRateAndYears() {
         SimpleInterestActivity a = Robolectric.buildActivity(SimpleInterestActivity.class).setup().get();
@@ -66,6 +101,7 @@
         // − 1000.00 = 7884.88, and the balance left is 100000 − 7884.88 = 92115.12.
         assertTrue(page, page.contains("1000.00 / 7884.88 / 92115.12"));
         assertTrue(page, page.contains("/ 0.00</b>"));               // paid off in the last month
+        assertSplitRepaysLoan(page, 100000, 12, 12, 8884.88);        // and every month between
     }
 
     @Test
@@ -80,6 +116,25 @@
     }
 
     @Test
+    public void emiOfASingleMonthRepaysEverythingAtOnce() {
+        EMICalulcation a = Robolectric.buildActivity(EMICalulcation.class).setup().get();
+        String page = calculate(a, "100000", "12", "1");
+        // One month's interest of 1000.00 on top of the whole principal.
+        assertTrue(page, page.contains("<b>101000.00</b>"));
+        assertSplitRepaysLoan(page, 100000, 12, 1, 101000.00);
+    }
+
+    @Test
+    public void secondLoanOnTheSameScreenGetsItsOwnSplit() {
+        EMICalulcation a = Robolectric.buildActivity(EMICalulcation.class).setup().get();
+        calculate(a, "100000", "12", "12");
+        String page = calculate(a, "200000", "9", "24");
+        // Months left over from the first loan would break the walk or its count of 24.
+        assertTrue(page, page.contains("<b>9136.95</b>"));
+        assertSplitRepaysLoan(page, 200000, 9, 24, 9136.95);
+    }
+
+    @Test
     public void missingInputsAreAskedForAndTheShareNeedsStorage() {
         EMICalulcation a = Robolectric.buildActivity(EMICalulcation.class).setup().get();
         a.findViewById(R.id.calculate).performClick();
@@ -87,7 +142,11 @@
         assertEquals("Enter the amount, interest and months", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.sharemainlayy).getVisibility());
 
-        calculate(a, "50000", "10", "6");
+        // Once the inputs are filled in, the same screen shows the result in full.
+        String page = calculate(a, "50000", "10", "6");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.sharemainlayy).getVisibility());
+        assertTrue(page, page.contains("<b>8578.07</b>"));
+        assertSplitRepaysLoan(page, 50000, 10, 6, 8578.07);
         a.findViewById(R.id.imgshare).performClick();
         // Confirming the permission dialog requests WRITE_EXTERNAL_STORAGE, and the shadow records
         // the request so it can be checked.
